The chat screen forgets whatever the user has typed but not sent. Someone can start a message, tap the other person's name to check their profile, answer a phone call, or press back to look at another conversation. When they return, the message box is empty and the half-written text is gone.

Each conversation should keep its unsent text and show it again, cursor at the end, when the user comes back. Sending a message should discard it, as should emptying the box. Drafts belong to the signed-in user, and very old drafts should quietly expire rather than reappear weeks later.

Today the message box is plain view state. `sendMessage` reads `etMessage`, trims it, hands the text to the repository and clears the field. Nothing else ever stores what is in `etMessage`. The EditText's own saved instance state covers rotation at most. When the Activity finishes, the text is lost: the back button calls `finish()`, and returning to the conversation list does the same. The Activity can also be destroyed while the user is on the profile screen, and then the text is lost there too. Coming back creates a fresh `ChatActivity` whose `onCreate` only reads intent extras and the user id. So the box always starts empty.

The fix has to live in this screen, because this screen knows both halves of the identity a draft belongs to. `conversationId` comes from the launching Intent, and `currentUserId` comes from `TokenManager`. The repository is a shared singleton focused on messages that exist on the server. Pushing unsent local text into it would mix two concerns, and it would mean touching a class outside this file. A small private `SharedPreferences` file is the natural store. It survives process death, it is in the Android framework the file already depends on, and it needs no schema. I only need a new import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

The key should include both the user id and the conversation id. A device can be signed out and signed in as someone else. With a key on `conversationId` alone, a second account opening a conversation with the same id would see the first account's words. So the key prefix is "draft_" plus the user id plus "_" plus the conversation id. It has a "_text" suffix for the content and a "_time" suffix for when it was saved. If either id is null, the prefix helper returns null and every draft operation quietly does nothing. That is safer than writing under a key containing the word "null". Such a key could collide across sessions.

I also want drafts to expire. A sentence typed three weeks ago and never sent is more likely to confuse than help. Storing a timestamp next to the text costs one extra entry. On restore, if the difference between now and the saved time exceeds a fixed age, the draft is removed and not shown. I pick seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. If the clock moves backwards the difference goes negative and the draft is simply restored. That is harmless.

When to save is suggested by the lifecycle code already in place. `onPause` already clears the current conversation and removes the minute ticker, and it runs before every way of leaving the screen. That covers opening the profile, backgrounding the app, and finishing via the back button. Saving there catches all of them with one call. I considered a TextWatcher that writes on every keystroke. It would hammer preferences for no benefit, since nothing reads the draft while the screen is in the foreground. I leave `onDestroy` alone. `onPause` always precedes it, so a second save there would add nothing.

Saving keeps the raw text, not the trimmed text. If the user typed "See you at the library " with a trailing space, they were probably about to keep typing. Restoring it exactly as left, with the cursor placed at `etMessage.length()`, lets them carry on naturally. The emptiness check still uses the trimmed text. A box holding only "   " counts as no draft, and any existing draft entry is removed rather than overwritten with blanks. This mirrors `sendMessage`, which also ignores text that trims to empty. The "clear the box, then leave" case then behaves like deleting the draft, which is what a user would expect.

Restoring happens in `onCreate`, after `initViews` has bound `etMessage`. I put the call right after `repository.startRealtime()`, at the end of the ordered setup sequence, and extend the existing "Order matters" comment to say so. The preferences handle is obtained just after `currentUserId` is read, so it exists before anything can use it. Restoring only calls `setText` and `setSelection`. It does not request focus, so the keyboard does not pop up on entry just because a draft exists.

On rotation, `onPause` saves the draft before the Activity is torn down. The new instance's `onCreate` then restores that same text. Later, `onRestoreInstanceState` lets the EditText restore its own saved text, which is identical. The two paths agree, so nothing flickers or doubles.

`sendMessage` needs one more step. After handing the text to the repository and clearing the field, it calls `clearDraft`. Strictly, the next `onPause` would notice the empty box and remove the draft anyway. Clearing right away keeps the stored state correct even if the process is killed before any pause. The comment on `sendMessage` currently says only the field is cleared. I extend it to say any saved draft is cleared as well, still without waiting for the send result. As before, a failed send does not bring the text back. That matches the existing behaviour of the field, and changing it is outside this task.

Here is a concrete run. The user is signed in as user "u1" and is in conversation "c9". They type "See you at the library " and press back. With the present code, `finish()` runs and the text is gone. Reopening "c9" from the list shows an empty box. With the new code, `onPause` runs `saveDraft`. The trimmed text is not empty, so it stores "See you at the library " under "draft_u1_c9_text" with the current time under "draft_u1_c9_time". On reopening, `restoreDraft` finds the text and an age well under seven days. It puts the text back with the cursor after the trailing space. Pressing send trims it to "See you at the library", sends that, empties the field and removes both keys.

Second run: the user types three spaces and leaves. The present code loses nothing meaningful. The new code sees that the trimmed text is empty and calls `clearDraft`, which removes any earlier draft for "c9". Reopening shows an empty box. A draft saved ten days earlier and never revisited hits the age check on the next open. It is removed and the box starts empty.

Callers are unaffected. The conversation list and the profile screen both start this Activity with an Intent and the same extras as before. No extra is added or renamed, and no public member changes. The preferences file is new and purely local, and no server protocol is involved.

A test should check several things. A draft typed in one conversation reappears only in that conversation, and only for the same user id. Sending removes it. Leaving with whitespace only removes it. A draft whose stored time is older than seven days is not restored and is deleted. Restoring leaves the cursor at the end of the text. It is also worth checking that a null `conversationId` or `currentUserId` neither crashes nor writes any key.

@@ -10,6 +10,7 @@
 package com.app.campusconnect.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,18 @@
      * access token is stored.
      */
     private static final String SUPABASE_KEY = "YOUR_SUPABASE_PUBLISHABLE_KEY";
+    /**
+     * Unsent text is kept per user and conversation in this preferences file, so it survives
+     * leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts left untouched for longer than this (7 days) are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
     private ChatRepository repository;
     private MessageAdapter adapter;
     private RecyclerView rvMessages;
@@ -109,13 +122,16 @@
         otherUserAvatar = getIntent().getStringExtra("other_user_avatar");
         TokenManager tokenManager = new TokenManager(this);
         currentUserId = tokenManager.getUserId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Order matters: views must exist before the adapter is attached, and the adapter before
-        // the repository observer can deliver messages to handleMessages.
+        // the repository observer can deliver messages to handleMessages. The draft is restored
+        // last, once etMessage is bound.
         setupWindowInsets();
         initViews();
         setupRecyclerView();
         setupRepository();
         repository.startRealtime();
+        restoreDraft();
         // A missing avatar, a null name, or the literal name "Chat" counts as incomplete data and
         // triggers a fetch of the real profile.
         if (otherUserAvatar == null || otherUserAvatar.isEmpty() || otherUserName == null || otherUserName.equals("Chat")) {
@@ -356,12 +372,68 @@
     }
 
     private void sendMessage() {
-        // Trimmed text that is empty is ignored. The field is cleared right after handing off,
-        // without waiting for the send result.
+        // Trimmed text that is empty is ignored. The field and any saved draft are cleared right
+        // after handing off, without waiting for the send result.
         String text = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
         repository.sendMessage(conversationId, otherUserId, text);
         etMessage.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Builds the preferences key prefix for this conversation's draft. Drafts are scoped to the
+     * signed-in user as well, so another account on the same device never sees them. Returns null
+     * when either id is missing, which disables drafts for this screen.
+     */
+    private String draftKeyPrefix() {
+        if (conversationId == null || currentUserId == null) return null;
+        return "draft_" + currentUserId + "_" + conversationId;
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at the end. Drafts older than
+     * DRAFT_MAX_AGE_MS are deleted instead. Focus is not requested, so the keyboard stays closed.
+     */
+    private void restoreDraft() {
+        String prefix = draftKeyPrefix();
+        if (draftPrefs == null || prefix == null || etMessage == null) return;
+        String text = draftPrefs.getString(prefix + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) return;
+        long savedAt = draftPrefs.getLong(prefix + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etMessage.setText(text);
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Stores the input exactly as typed, trailing spaces included. Text that trims to empty counts
+     * as no draft and removes any earlier one, matching what sendMessage ignores.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        if (draftPrefs == null || prefix == null || etMessage == null) return;
+        String text = etMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(prefix + DRAFT_TEXT_SUFFIX, text)
+                .putLong(prefix + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        if (draftPrefs == null || prefix == null) return;
+        draftPrefs.edit()
+                .remove(prefix + DRAFT_TEXT_SUFFIX)
+                .remove(prefix + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -381,6 +453,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is saved once.
+        saveDraft();
         if (repository != null) {
             repository.clearCurrentConversation();
         }
